In the one-to-one call test, the check for a refused camera permission can pass on the failure message left over from the refused microphone step just before it. If the camera case stops reporting a failure to the caller, the test may still go green. Each of these steps should be judged only on messages belonging to its own call, with every existing check kept.

The refused-permission part runs two calls in one test method. The microphone step waits until `seen(MessageType.RTC_FAILED)` is non-null. The camera step then opens a video call, waits only for `caller.isFinishing`, and asserts that the content of `seen(MessageType.RTC_FAILED)` is "对方设备不支持通话". But `seen` returns the last entry of that type in `aliceSeen`, and neither `call` nor the microphone step empties that list when it begins. By the time the camera assertion runs, a matching entry is therefore guaranteed to exist already, whatever the camera call produced.

Suppose the microphone step leaves one RTC_FAILED with that text, and the video call ends the caller's screen without any failure arriving. Today the wait is satisfied by `caller.isFinishing`, `seen` returns the microphone entry, and the assertion passes. That is not far-fetched: permissions are denied on the shared `app`, so the caller's own screen probably runs without the camera too and could close for its own reasons. With the list emptied when the call starts, `seen` gives null in the same situation, the wait never holds, and the test fails where it should. In the healthy case the new failure arrives, the screen closes, and the text is compared against the message this call caused.

I want the forgetting to happen at the start of `call`, before the caller's screen is built. Nothing for the new call can have been received at that point, so nothing relevant is lost; doing it after the screen is set up could throw away a quick failure. The microphone step posts its setup directly instead of going through `call`, so it needs the same treatment just before its request. Otherwise a failure from an earlier call would satisfy its wait at once. The inbox has to be emptied along with `aliceSeen`, because a message still queued there would probably be handed over during the next wait and count for the wrong call.

Putting the two permission cases in separate test methods would also isolate them, since each gets a fresh instance. However, the microphone step would then send its request straight after setup, and I would first have to check that the caller's socket is signed in by then. Counting failures before and after would work as well, but every later step would have to remember to do it. Forgetting at the start of a call keeps `seen` simple and leaves its callers as they are.

The camera wait should also require the failure itself, not just the closed screen. If the screen closes first, the test then keeps waiting for the message instead of dereferencing null. A message from an old call that is still in transit when the new one starts could slip through, but each earlier step waits for its outcome, so I accept that. I leave the microphone failure's text unasserted, because whether it matches the camera one still has to be checked.

@@ -127,21 +127,24 @@
 
         // Without the microphone permission Bob's app reports a failure instead of opening a screen.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        forgetEarlierCalls()
         s.call("POST", "webrtc/private/setup?uid=${bob.id}&mode=voice", alice.token)
         await("failed without the microphone") { seen(MessageType.RTC_FAILED) != null }
         assertNull(shadowOf(app).nextStartedActivity)
 
-        // So it does without the camera permission.
+        // So it does without the camera permission, with a failure of its own: the one above is forgotten.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         caller = call(CallType.Video)
-        await("failed") { caller.isFinishing }
+        await("failed without the camera") { seen(MessageType.RTC_FAILED) != null && caller.isFinishing }
         assertEquals("对方设备不支持通话", seen(MessageType.RTC_FAILED)!!.content)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /** Alice's screen calls Bob: its setup goes out with her token, the rest through her own service. */
     private fun call(type: CallType): CallerChatActivity {
+        // Before the setup goes out, so that nothing of this call can be lost.
+        forgetEarlierCalls()
         MMKVUtils.putString("Authorization", alice.token)
         val intent = Intent(app, CallerChatActivity::class.java)
             .putExtra(CallerChatActivity.CALL_TYPE, type as Parcelable)
@@ -169,6 +172,16 @@
         return Robolectric.buildActivity(CalleeChatActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Drops what Alice's device received so far, handed to her screen or still queued, so that a
+     * message of an earlier call cannot pass for one of the next.
+     */
+    private fun forgetEarlierCalls() {
+        aliceInbox.clear()
+        aliceSeen.clear()
+    }
+
+    /** The last message of this type since [forgetEarlierCalls], null if there is none. */
     private fun seen(type: MessageType) = aliceSeen.lastOrNull { it.type == type.value }
 
     /** Waits as StubSession does, handing what Alice's socket received to her screen meanwhile. */
